The launch and internal-menu tests only cover the happy path of the hidden menu. Nothing checks that fewer than fifteen banner taps leave login alone, so the PIN screen could open after one tap and every test would still pass. A second wrong PIN is never tried. The endpoint picker is only exercised when launched on its own, never when reached through the internal menu. A second custom subdomain, or a preset chosen after a custom one, is never checked either. These tests should pin the tap threshold, repeated PIN refusal, the full menu-to-picker journey and endpoint overwrites.

The suite has one test for the hidden internal menu, fifteenTapsOnTheBannerOpenTheInternalMenuBehindItsPin. It seeds a company, launches LoginActivity, fills in a user name and sends fifteen down/up pairs at point 1,1 to banner_login. It then follows to PINEntry, tries one wrong PIN and then the right one, and checks that both menu buttons start their screens. The comment in the loop says fifteen passes are needed, but nothing proves it. With fifteen taps the PIN screen opens. A threshold of one, five or fourteen would open it too, and the test would not notice. The count is the only thing keeping the menu hidden from ordinary users, so it deserves a check of its own.

The tap loop itself is eight lines of MotionEvent plumbing inline in the test. If I want a second test that taps fourteen times and then once more, copying that loop would be poor. I will move it into a private static helper on the test class, tapBanner, which takes the LoginActivity and a count. It looks up banner_login and sends the same down and up events at the same uptime at 1,1 as before. The explanatory comment moves with it, so the note that the banner treats each pair as one tap is kept. The existing test then calls tapBanner(login, 15) and follows to PINEntry exactly as it did. The View, MotionEvent and SystemClock imports stay in use through the helper.

For the threshold I add a test that seeds the same company, fills in the same user name and taps fourteen times. It asserts that shadowOf(login).getNextStartedActivity() is null. Then it taps once more and follows to PINEntry. The null check pops nothing, because nothing was queued, so the later follow still finds the PIN intent if the app behaves as the comment says. Under today's lines nothing checks the fourteen-tap state. Under the new test, opening the PIN screen on the fourteenth tap fails at the assertNull. A count that no longer carries across calls to the helper fails at the follow. It also keeps the user name step, since the original test sets it before tapping and the banner may depend on it. I would rather not find out by dropping it.

One edge case is whether the app counts taps across separate bursts or needs them in quick succession. The helper reads SystemClock.uptimeMillis() on each pass, just as the original loop did. Under Robolectric the clock does not move unless a test advances it, so fourteen taps followed by one more looks the same to the banner as fifteen in a row. If the app ever adds a time window, this test still holds as long as the window is measured on that clock.

The PIN part tries only one wrong value. A screen that refuses the first wrong PIN and then does something else on the second would pass. That could be locking up, clearing the listener, or finishing. I add a second wrong attempt with "0000" right after the first. It expects the same wrong toast and no started activity. Only then does it type 8675309 and follow to MirorioInternalActivity. The old assertions stay as they are. The new ones also show that the entry screen is still usable after a refusal. I do not test an empty PIN, because I cannot be sure from these lines whether the app shows the wrong toast or ignores the press. An assertion built on a guess would be worse than none.

The endpoint picker is the other gap. endpointPickerStoresEachPresetAndTheCustomSubdomain always gets its picker from launch(EndpointPicker.class). The internal menu test follows into the picker but stops there, so the path a real user takes is never carried to the stored value. I add a journey test that goes all the way. It starts from login and taps fifteen times, enters the right PIN, clicks changeEndpointButton and follows to EndpointPicker. There it presses sandboxButton and checks that prefs("GSAPI") holds "https://sandbox.payroll-api.example/api/" under APIPath. Last, it follows back to LoginActivity. That URL is the third entry in the existing paths array, so I am not inventing a value. It reaches the picker through the menu intent rather than a bare launch, which probably means any extras the menu passes are now exercised too.

I considered folding the journey into the existing menu test after the changeEndpointButton click. That test then clicks impersonateUserButton on the same menu. Adding picker interaction in between would mix two concerns and make a failure harder to read. A separate test that stops at the stored path is clearer.

In the endpoint test, the last custom check types "qa" and expects "https://qa.payroll-api.example/api/". One custom value does not show that a later custom value replaces an earlier one. It also does not show that a preset replaces a stored custom path. I extend the tail of that test. It launches a fresh picker, types "uat" and presses customEndpointButton, then expects "https://uat.payroll-api.example/api/" and follows to login. It then launches another picker, presses productionButton, expects paths[0] and follows to login once more. Reusing paths[0] keeps the expected URL tied to the array the rest of the test already trusts.

Take the "uat" case. Under the present lines it is never typed, so a picker that wrote the custom URL only when no custom path was stored yet would pass. Under the new lines, that picker would keep "https://qa.payroll-api.example/api/" and the assertEquals would fail with that value against the uat URL. Likewise, a picker that treated a custom path as sticky would leave the uat URL in place after productionButton. The new check would then report it against "https://www.payroll-api.example/api/".

The header comment lists what the tests cover, and it would be incomplete after this. I add a sentence saying that the banner must take fifteen taps before the PIN screen opens. It also says that a preset chosen in a picker reached through the internal menu is stored the same way as one chosen in a picker launched directly. The class javadoc, with its J1, J8 and J9 labels, still describes the same three areas, so it stays.

None of this touches the harness helpers. The new code calls only launch, follow, storeCompany, setText, click, latestToast, prefs and shadowOf, which the file already uses in the same way. It needs no new import, since the helper reuses View, MotionEvent and SystemClock and the assertions use assertEquals and assertNull. No existing assertion is removed or loosened. The inline loop is replaced by a call that sends the same events, and every check that followed it stays.

If any of the new expectations turns out wrong, the failure will point at one specific behaviour. That could be the tap count, repeated PIN refusal, the menu-to-picker path or overwriting APIPath. That is the reason for keeping them as separate assertions and tests rather than one long script.

@@ -3,7 +3,9 @@
  * reached by tapping the login banner and entering a PIN, and the endpoint picker that stores the
  * API path under APIPath in the GSAPI preferences. Each test seeds state with harness helpers such
  * as storeCompany and drives views directly. Navigation is checked through follow and the shadow
- * activity's queue of started intents.
+ * activity's queue of started intents. The banner must take fifteen taps before the PIN screen
+ * opens, and a preset chosen in the picker reached through the internal menu is stored the same
+ * way as one chosen in a picker launched directly.
  */
 package com.mirorio.mobile.android;
 
@@ -53,22 +55,32 @@
     }
 
     @Test
+    public void fourteenTapsOnTheBannerOpenNothingAndTheFifteenthOpensThePin() {
+        storeCompany("ACME1", "Acme Widgets", false);
+        LoginActivity login = launch(LoginActivity.class);
+        setText(login, R.id.edtUserName, "Green Machine");
+        tapBanner(login, 14);
+        // One tap short of the threshold, login stays where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tapBanner(login, 1);
+        follow(login, PINEntry.class);
+    }
+
+    @Test
     public void fifteenTapsOnTheBannerOpenTheInternalMenuBehindItsPin() {
         storeCompany("ACME1", "Acme Widgets", false);
         LoginActivity login = launch(LoginActivity.class);
         setText(login, R.id.edtUserName, "Green Machine");
-        View banner = login.findViewById(R.id.banner_login);
-        // Each pass sends a down and an up event at the same uptime at point 1,1, which the banner
-        // receives as one tap; fifteen passes are needed.
-        for (int i = 0; i < 15; i++) {
-            long now = SystemClock.uptimeMillis();
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        tapBanner(login, 15);
         PINEntry pin = follow(login, PINEntry.class);
 
         // A wrong PIN shows the wrong toast and starts nothing.
         setText(pin, R.id.pinTextEdit, "1234");
+        click(pin, R.id.goButton);
+        assertEquals(pin.getString(R.string.wrong), latestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // A second wrong PIN is refused the same way; the entry screen stays usable.
+        setText(pin, R.id.pinTextEdit, "0000");
         click(pin, R.id.goButton);
         assertEquals(pin.getString(R.string.wrong), latestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
@@ -82,6 +94,24 @@
         follow(menu, EndpointPicker.class);
         click(menu, R.id.impersonateUserButton);
         follow(menu, ImpersonationActivity.class);
+    }
+
+    @Test
+    public void internalMenuReachesTheEndpointPickerWhoseChoiceIsStored() {
+        storeCompany("ACME1", "Acme Widgets", false);
+        LoginActivity login = launch(LoginActivity.class);
+        setText(login, R.id.edtUserName, "Green Machine");
+        tapBanner(login, 15);
+        PINEntry pin = follow(login, PINEntry.class);
+        setText(pin, R.id.pinTextEdit, "8675309");
+        click(pin, R.id.goButton);
+        MirorioInternalActivity menu = follow(pin, MirorioInternalActivity.class);
+        click(menu, R.id.changeEndpointButton);
+        EndpointPicker picker = follow(menu, EndpointPicker.class);
+        // A picker reached through the menu stores its preset just like one launched directly.
+        click(picker, R.id.sandboxButton);
+        assertEquals("https://sandbox.payroll-api.example/api/", prefs("GSAPI").getString("APIPath", null));
+        follow(picker, LoginActivity.class);
     }
 
     @Test
@@ -112,5 +142,32 @@
         click(picker, R.id.customEndpointButton);
         assertEquals("https://qa.payroll-api.example/api/", prefs("GSAPI").getString("APIPath", null));
         follow(picker, LoginActivity.class);
+
+        // A later custom subdomain replaces the earlier one.
+        picker = launch(EndpointPicker.class);
+        setText(picker, R.id.customEndpointEditText, "uat");
+        click(picker, R.id.customEndpointButton);
+        assertEquals("https://uat.payroll-api.example/api/", prefs("GSAPI").getString("APIPath", null));
+        follow(picker, LoginActivity.class);
+
+        // A preset pressed afterwards replaces the stored custom path.
+        picker = launch(EndpointPicker.class);
+        click(picker, R.id.productionButton);
+        assertEquals(paths[0], prefs("GSAPI").getString("APIPath", null));
+        follow(picker, LoginActivity.class);
+    }
+
+    /**
+     * Taps the login banner the given number of times. Each pass sends a down and an up event at
+     * the same uptime at point 1,1, which the banner receives as one tap; fifteen taps in all open
+     * the PIN screen.
+     */
+    private static void tapBanner(LoginActivity login, int taps) {
+        View banner = login.findViewById(R.id.banner_login);
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
     }
 }
